Approved role events are currently thrown away. When the game reports a new role or a level-up, the server check runs, but even a positive answer produces no analytics event and no confirmation to the backend. Registration, login and payment all do both. Level-ups also reach the check every time the game resubmits the same level, and levels that are not numbers are sent as well.

Approved role creations and level-ups should be recorded in AppLog and confirmed to the backend like the other events. A level-up should be checked only when it carries a whole-number level higher than any level already checked. If a check request fails, that level should be checkable again.

Right now `submitExtendData` sends data type 2 to `onVerifyRule` as `CREATE_ROLE` with no payload. It sends type 4 as `ROLE_LEVEL`, with a JSON payload holding `role_level` exactly as the game passed it. In the approval branch of the callback, the `CREATE_ROLE` and `ROLE_LEVEL` cases only break, and the comment above them says so plainly: no AppLog event and no confirmation. So the class spends one server round trip per role event and then does nothing with a positive answer. That is the gap. Registration and login fire `GameReportHelper.onEventRegister` and call `ttReportSuc`. The payment path fires checkout and, later, purchase. Role events are the only business events with no outcome.

The first part of the fix is to give the two cases real bodies. On approval, a level-up should fire `GameReportHelper.onEventUpdateLevel` with the level as an int, then call `ttReportSuc(ROLE_LEVEL, ext_1)` so the backend gets the same `{"role_level":"12"}` payload that went to the check. Role creation should fire `GameReportHelper.onEventCreateGameRole` and call `ttReportSuc(CREATE_ROLE, ext_1)`. Here `ext_1` is null, which matches how the login path confirms. Both helper methods belong to the AppLog game helper the file already uses. The type codes 3 and 4 are already documented as going to both the check endpoint and the confirm endpoint, so the backend should already expect them.

Role creation raises one awkward point. The AppLog call wants a role identifier, but this class gets only the data type and role level out of `UserExtraData`. It reads nothing else from that object. The only stable identifier on hand is the logged-in account's user name, so I use that and say so in a comment. For `CREATE_ROLE` and `ROLE_LEVEL`, `ttReportSuc` reads `HbSdk.getInstance().getUser().getUsername()`. That would throw if no user is set. Role events should come after login, but I guard both cases anyway. If there is no user, they log and skip rather than crash inside a network callback.

Once approvals produce events, duplicates start to matter. Today a game that calls `submitExtendData` with type 4 and level "12" twice triggers two checks. Each is harmlessly ignored now, but after this change each would become an AppLog level event plus a backend confirmation. Many games resubmit extend data on scene changes. So a level-up should count only when the level rises. I add a field holding the highest level sent to the check, starting at -1 so that even level 0 is checked once. A level-up at or below it is skipped with a log line. I set the field when the request goes out, not when the answer comes back. That way two quick submissions of the same level cannot both pass before the first answer arrives.

To compare levels they must be numbers. The level arrives as a String, and AppLog's level event takes an int. I add a parser that trims spaces and reads a non-negative whole number. Null, empty, negative or non-numeric text gives -1, and a level-up with such a level is not sent to the check at all. This is a visible difference: today "abc" goes to the check as `{"role_level":"abc"}` and now it does not. But a non-numeric level could never produce a level event, so checking it only costs a request.

The payload keeps its current format. I still put the raw `roleLevel` string into the JSON under `role_level`, so the check endpoint gets exactly what it gets today for any numeric level. For the approval branch I need the level back from inside the callback. `onVerifyRule` has only `dataType` and `ext_1`, both already captured by the anonymous callback. So I add a second small reader that parses `ext_1` with `JSONObject`, reads `role_level` with a null fallback, and runs it through the same parser. I considered adding a level parameter to `onVerifyRule` instead. That would touch every call site and the payment path for one case's sake, while the payload already carries the value.

The level-up logic itself moves out of `submitExtendData` into its own method. The switch then stays a plain map from data type to event, and the guard, bookkeeping and payload building sit together. This also fixes the old oddity, noted in a comment, that the level JSON was built on every call even for data types that never used it.

Failure handling needs care. If the check request fails, `onError` runs and nothing is reported, just as for the other types. But the highest-checked field has already moved up, so without a fix that level would be lost for good. In `onError`, for `ROLE_LEVEL`, I read the level from `ext_1`. If it still equals the highest-checked value, I step the value back to one below that level, and a later submission of the same level is checked again. The equality test matters: if a higher level went out in the meantime, an older failure must not pull the field back past it.

The step-back has a trade-off. It lowers the field to level minus one rather than to the previous checked level. So in the rare case where the game skips a level and then resubmits that lower level after a failure, that lower level could be skipped without ever being checked. Keeping a second field for the last confirmed level would avoid this, but it adds state for a case that barely happens. A negative answer is different from a failure. The server has decided, so I leave the field where it is and that level is not asked about again. The existing else branch only touches `payReport` for `PAY`, so it needs no change.

For example, take level-up submissions of "12", then "12", then "13", with the server approving. Today that is three checks and no reports. With the change, "12" gets a check, an `onEventUpdateLevel(12)` and a confirmation with `{"role_level":"12"}`. The second "12" is skipped because 12 is not above 12. Then "13" is checked and reported. Now suppose the first "12" check fails: the field goes back to 11, and the second "12" is checked again.

A role creation that the server approves, with user "u1" logged in, gives `onEventCreateGameRole("u1")` and a confirmation with type 3 and no ext. Today it gives nothing. A creation with no user logged in logs and skips. Today the result is the same silence.

Several comments become false and need mending. The file header says only register and login confirm to the backend, and it should also mention the level rule. The note on approved create-role and level-up events stopping in the callback goes away. The remark in `submitExtendData` about building the level JSON on every call no longer applies. The `onError` comment gains a sentence on the retry. The comment in `ttReportSuc` about non-REGISTER types needing a user stays true. Nothing in the payment or login paths changes, so callers that only create, resume and log in behave as before.

A test should cover these points. A repeated or lower level sends no second request. Non-numeric, empty and negative levels send none. Approval of a level-up fires the level event with the parsed int and confirms with the unchanged payload. A failed check lets the same level through again, but does not undo a higher level sent after it. A refused check blocks that level for good. Role creation with no logged-in user does not throw.

@@ -3,8 +3,10 @@
  * check. onCreateReport reads the app id from manifest metadata and the site id as channel, then
  * starts AppLog; resume and pause are forwarded to AppLog once that context is set. Each business
  * event first goes through onVerifyRule, which posts its type to the SDK update endpoint. Only
- * when the answer's report value is 1 does it fire AppLog events, and for register and login it
- * also confirms the result to the backend through ttReportSuc. For payments the same check sets
+ * when the answer's report value is 1 does it fire AppLog events, and for register, login, role
+ * creation and level-up it also confirms the result to the backend through ttReportSuc. Level-ups
+ * are checked only for whole-number levels above the highest one already checked. For payments
+ * the same check sets
  * payReport and moneyCtr, which decide whether onPayReport reports the purchase and which amount
  * it uses.
  */
@@ -72,6 +74,13 @@
     private int moneyCtr;
 
     /**
+     * Highest role level sent to the check as a level-up; -1 until the first one. Level-ups at or
+     * below it are not checked again, and a failed check request steps it back so the level can be
+     * retried.
+     */
+    private int checkedLevel = -1;
+
+    /**
      * The integer metadata value under TORDARO_JRTT_APPIID, kept as a string for AppLog and sent
      * as media_app_id in every request.
      */
@@ -226,24 +235,40 @@
     @Override
     public void submitExtendData(Activity activity  , UserExtraData extraData) {
         Log.i(TAG , "called method submitExtendData()");
-        // The level JSON is built on every call but is sent only for level-up events.
-        String roleLevel = extraData.getRoleLevel();
-        JSONObject json = new JSONObject();
-        try{
-            json.put("role_level",roleLevel);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        String jsonRoleLevel = json.toString();
         // Data type 2 maps to CREATE_ROLE and 4 to ROLE_LEVEL; any other type is ignored.
         switch (extraData.getDataType()){
             case 2://创建角色
                 onVerifyRule(CREATE_ROLE,null);
                 break;
             case 4://升级
-                onVerifyRule(ROLE_LEVEL,jsonRoleLevel);
+                onLevelUp(extraData.getRoleLevel());
                 break;
         }
+    }
+
+    /**
+     * Sends a level-up to the check only when the level is a whole number above the highest one
+     * already checked, e.g. "12" after 11 is checked, while "12" again, "10" or "abc" are skipped.
+     */
+    private void onLevelUp(String roleLevel){
+        int level = parseLevel(roleLevel);
+        if(level < 0){
+            Log.e(TAG,"role level not a number : " + roleLevel);
+            return;
+        }
+        if(level <= checkedLevel){
+            Log.i(TAG,"role level already checked : " + level);
+            return;
+        }
+        checkedLevel = level;
+        // The check payload keeps the level as the game passed it, e.g. {"role_level":"12"}.
+        JSONObject json = new JSONObject();
+        try{
+            json.put("role_level",roleLevel);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        onVerifyRule(ROLE_LEVEL,json.toString());
     }
 
     @Override
@@ -273,6 +298,13 @@
             @Override
             protected void onError(int ret, String msg, String requestId) {
                 // On a failed check nothing is reported, and payReport keeps its reset value of 1.
+                // A failed level-up check gives its level back, unless a higher one went out since.
+                if(dataType == ROLE_LEVEL){
+                    int level = levelFromExt(ext_1);
+                    if(level >= 0 && level == checkedLevel){
+                        checkedLevel = level - 1;
+                    }
+                }
                 Log.e(TAG, "头条校验接口失败 , ret is : " + ret + "\n msg is :" + msg);
             }
 
@@ -308,12 +340,25 @@
                                     true, // 支付是否成功，Boolean BOOLEAN [true，false]
                                     moneyCtr);// 用户支付的实际金额，单位为分
                             break;
-                        // Approved create-role and level-up events stop here, with no AppLog event
-                        // and no confirmation.
                         case CREATE_ROLE://创建角色
+                            if(HbSdk.getInstance().getUser() == null){
+                                Log.e(TAG,"create role not report : no user");
+                                break;
+                            }
+                            // No role id reaches this class, so the account name stands in for it.
+                            GameReportHelper.onEventCreateGameRole(HbSdk.getInstance().getUser().getUsername());
+                            ttReportSuc(dataType,ext_1);
                             break;
-                        case ROLE_LEVEL://升级
+                        case ROLE_LEVEL:{//升级
+                            int level = levelFromExt(ext_1);
+                            if(level < 0 || HbSdk.getInstance().getUser() == null){
+                                Log.e(TAG,"role level not report : " + ext_1);
+                                break;
+                            }
+                            GameReportHelper.onEventUpdateLevel(level);
+                            ttReportSuc(dataType,ext_1);
                             break;
+                        }
 
                     }
                 }else{
@@ -365,4 +410,34 @@
             }
         });
     }
+
+    /**
+     * Reads a role level as a non-negative whole number, ignoring surrounding spaces; null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    private int parseLevel(String roleLevel){
+        if(roleLevel == null){
+            return -1;
+        }
+        try{
+            int level = Integer.parseInt(roleLevel.trim());
+            return level < 0 ? -1 : level;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Recovers the level from a ROLE_LEVEL payload built by onLevelUp, or -1 if it cannot be read.
+     */
+    private int levelFromExt(String ext){
+        if(ext == null){
+            return -1;
+        }
+        try{
+            return parseLevel(new JSONObject(ext).optString("role_level",null));
+        }catch (JSONException e){
+            return -1;
+        }
+    }
 }
